Every consent setter in the view model spells out the same read, copy and store of updatedConsentSettings, and the branches are not even laid out alike. State that step once, so each consent shows only the field it changes. Behaviour and public functions stay as they are.

setConsent picks a branch by ConsentType, and each of its four branches assigns updatedConsentSettings from a copy of itself with one field changed. setEssentialConsentChanged does the same for required. The only thing that differs between these five statements is the named argument of copy, yet each statement names the property twice. The marketing and social media branches also wrap the assignment over two lines while the other two do not. A reader has to compare all of them to see that nothing else differs, and a new consent field would mean repeating the whole pattern again.

I want one private function, editSettings, that takes a lambda with ConsentSettings as its receiver and stores the result. Each branch then shrinks to a single line that shows just the field. The obvious alternative is to assign the result of the when directly. That would tidy setConsent, but it would leave the required setter with its own copy of the pattern. It would also turn the when into an expression, for which the compiler demands exhaustiveness on every Kotlin version, so I prefer to keep it as a statement. Making the helper inline avoids allocating a lambda object for each switch change.

The order of operations does not move: the property is read, copied and then assigned. If reading it fails, it therefore fails at the same point and nothing is stored. The signatures of both functions stay, so ConsentDetailsDialog keeps calling setEssentialConsentChanged and the other setters as it does today. The comment saying that setConsent touches only the in-memory copy also remains true.

Take settings where marketing is false and analytics is true. Today setConsent(ConsentType.MARKETING, true) stores a copy with marketing true and analytics still true, and editSettings { copy(marketing = value) } stores an equal copy. Likewise, setEssentialConsentChanged(false) gives a copy with required false both before and after. The slip to guard against is a branch naming the wrong field, so a test should call setConsent once per ConsentType, plus the required setter, and check that exactly one field changes each time.

@@ -73,23 +73,10 @@
      */
     fun setConsent(type: ConsentType, value: Boolean) {
         when (type) {
-            ConsentType.FUNCTIONAL -> {
-                updatedConsentSettings = updatedConsentSettings.copy(functional = value)
-            }
-
-            ConsentType.ANALYTICS -> {
-                updatedConsentSettings = updatedConsentSettings.copy(analytics = value)
-            }
-
-            ConsentType.MARKETING -> {
-                updatedConsentSettings =
-                    updatedConsentSettings.copy(marketing = value)
-            }
-
-            ConsentType.SOCIAL_MEDIA -> {
-                updatedConsentSettings =
-                    updatedConsentSettings.copy(socialMedia = value)
-            }
+            ConsentType.FUNCTIONAL -> editSettings { copy(functional = value) }
+            ConsentType.ANALYTICS -> editSettings { copy(analytics = value) }
+            ConsentType.MARKETING -> editSettings { copy(marketing = value) }
+            ConsentType.SOCIAL_MEDIA -> editSettings { copy(socialMedia = value) }
         }
     }
 
@@ -97,7 +84,11 @@
 
     /** The essential consent is the required one, which save always stores as true. */
     fun setEssentialConsentChanged(value: Boolean) {
-        updatedConsentSettings = updatedConsentSettings.copy(required = value)
+        editSettings { copy(required = value) }
+    }
+
+    private inline fun editSettings(edit: ConsentSettings.() -> ConsentSettings) {
+        updatedConsentSettings = updatedConsentSettings.edit()
     }
 
     fun setAnalyticsConsentChanged(value: Boolean) = setConsent(ConsentType.ANALYTICS, value)
